Most of the player's event handling is checked only once, inside the long show-screen test, and only in one order. Nothing checks the PREVIOUS media key, that the PAUSE key pauses, that a headset without a microphone leaves playback paused, or that a paused track stays where it is. Nothing checks that a multi-item list without repeat_list plays through and then stops. The Wi-Fi lock is only checked after a pause, never while playing. The service's own tests should pin these behaviours down without going through the show screen.

The test class drives PlayAudioService in two ways. The first test and the play() helper start the service and feed it MediaItems built by track(). The show-screen test goes through ShowActivity and taps the play button. Almost every event the service reacts to is exercised only in that screen test: the headset plug, and the PLAY_PAUSE and NEXT media keys; the noisy-audio broadcast appears there and in the settings test. They run one after another in a fixed order, with a screen, a sign-in and notifications in the way. If that chain breaks, the failure says little about which part of the service is wrong. Several cases are not covered at all.

Some behaviour is implied by the tests but never checked. The show test comment says that plugging in a headset with a microphone resumes playback, and it sends microphone set to 1. Nothing checks the other half, where the microphone extra is 0. The media keys used are PLAY_PAUSE and NEXT. PAUSE appears only in the unbind test, where it is expected to be ignored, so its normal effect is never asserted. PREVIOUS is never sent. The end of the list is covered only for a single item, in the repeat test. So the move from the last item of a longer list to the stop is untested.

Two more gaps. The shuffle test asserts that one pausePlayer call releases the Wi-Fi lock. But it never asserts that the lock was held before the pause, so that check would also pass if the lock were never taken. No test looks at a paused player over time. A paused track must not run on to its end and trigger the end-of-list stop.

I add cases to this file only; I do not restructure it. Each new case uses play(), because that helper already loads the settings and starts the list at index 0. The noisy broadcast followed by a 500 ms wait now appears in two tests and is needed in a third. So I move it into a small unplugHeadphones() helper, keeping the comment about the controls reading the player twice a second. The headset-plug broadcast becomes plugHeadset(int microphone), which settles afterwards as the show test does now. These helpers sit next to mediaButton() and follow its pattern of a broadcast followed by a settle or a wait. The show test and the settings test switch to them without changing what they assert: the same pause, the same play button check, the same resume, the same "still playing" under pause_headphone_off false.

The first new case covers the media keys on a two-item list, 5001 and 5002. After play(), index 0 is current, so the notification should carry the item's name. track() sets the name to "Episode " plus the id, and the show test expects the notification title to equal the track's name. So I expect "Episode 5001". NEXT should give index 1, id 5002 and the title "Episode 5002". PREVIOUS, sent right after NEXT while the position is still near zero, should return to index 0 and id 5001 and keep playing. PAUSE should pause. A second PAUSE should leave it paused, because a dedicated pause key must not toggle. PLAY_PAUSE should then resume on the same item.

The second case pins down the default unplug behaviour and the microphone distinction. The settings are cleared after every test, and the show test pauses on the noisy broadcast without setting any key. So with empty settings, unplugging pauses. After that, plugHeadset(0) must leave the player paused, and plugHeadset(1) must resume it. I put this case right after the settings test, so the "off" and "on by default" views of pause_headphone_off sit together.

The third case is the multi-item end of list without repeat_list. Take 5003 (25 s) then 5002 (40 s). After phone.waitMs(26000) the first track is done and the second has run about 1 s. So currentSongPosition is 1, the id is 5002, it is playing, the position is under 10000, and the service has not yet stopped itself. After another 40000 ms the total is 66 s, which is 41 s into the 40 s track. So currentMediaItem is null and shadowOf(service).isStoppedBySelf() is true, the same end state the repeat test already asserts for one item. Today only a single-item list is checked. This case shows that the service goes through every index before stopping, not just past index 0.

The fourth case is the paused track. Play 5003, wait 5000 ms, send PAUSE, and record the position. Then wait 30000 ms, longer than the whole 25 s track. The item must still be 5003, the position must equal the recorded one, and the service must not have stopped itself. Under the current tests a player that kept advancing while "paused" would go unnoticed. With this case it would fail on the position or on isStoppedBySelf.

I store the recorded position in a long. The file only ever compares getPosition() with int literals, so I cannot be sure whether it returns int or long. A long local compiles either way, and assertEquals then uses its long overload.

I also sharpen two existing tests, but only by adding checks. In the shuffle test, before pausePlayer, I assert that wifiLock.isHeld() is true, so the existing assertFalse really shows a release and not a lock that was never taken. The MP3 test measures the duration one second in but never asserts that the MP3 is actually playing. A track that loaded its header but never started would pass. I add assertTrue(service.isPlaying()) after the duration check.

None of the existing assertions is dropped or loosened. The show test keeps all its checks; only the two broadcasts move into the helpers, with the same extras and the same wait and settle. The settings test keeps its final assertTrue on isPlaying under pause_headphone_off false.

Some edge cases shape the timings. The PREVIOUS key is sent immediately after NEXT. If the service restarts the current track when it is well into it, rather than going back, that rule cannot apply at a position near zero. The PREVIOUS assertion therefore tests only the go-back path. In the end-of-list case I keep the one-second margin the repeat test uses. The checkpoint at 26 s is safely inside the second track, and the one at 66 s is safely past it. The paused-track wait of 30 s exceeds the 25 s length no matter where the pause landed.

The new cases use only what the file already calls: play(), mediaButton(), notifications(), shadowOf(service).isStoppedBySelf(), currentSongPosition, currentMediaItem, isPlaying(), getPosition() and wifiLock. They also use KeyEvent constants from the platform. No new import is needed, because AudioManager, Intent and KeyEvent are already imported. clearSettings() still runs after each new test, so the default-settings headset case cannot leak into others.

@@ -94,6 +94,18 @@
         phone.settle();
     }
 
+    private void unplugHeadphones() {
+        // Pulling the headset out arrives as the AUDIO_BECOMING_NOISY broadcast.
+        phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        phone.waitMs(500); // the controls read the player twice a second
+    }
+
+    private void plugHeadset(int microphone) {
+        // A headset is plugged in; the microphone extra is 1 when it has one and 0 otherwise.
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", microphone));
+        phone.settle();
+    }
+
     private List<Notification> notifications() {
         // Robolectric's shadow lists every notification that was posted.
         return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -109,17 +121,13 @@
         assertEquals("The Spring", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNotNull(service.remoteControlClient);
 
-        // the headset is pulled out
-        phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        phone.waitMs(500); // the controls read the player twice a second
+        unplugHeadphones();
         assertFalse(service.isPlaying());
         // After the pause the player controls show their play button.
         assertNotNull(screen.find("exo_play"));
 
-        // a headset with a microphone is plugged in
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
         // Plugging in a headset with a microphone resumes playback.
-        phone.settle();
+        plugHeadset(1);
         assertTrue(service.isPlaying());
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -131,6 +139,35 @@
         assertEquals(5002, service.currentMediaItem.getId());
         assertEquals("The Mill", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("The Mill", ((android.widget.TextView) screen.find("exo_video_title")).getText().toString());
+    }
+
+    @Test
+    public void theMediaKeysMoveBackAndForthAndThePauseKeyOnlyPauses() {
+        PlayAudioService service = play(track(5001, "00:00:30"), track(5002, "00:00:40"));
+        assertEquals(0, service.currentSongPosition);
+        // The notification carries the name of the current item.
+        assertEquals("Episode 5001", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentSongPosition);
+        assertEquals(5002, service.currentMediaItem.getId());
+        assertEquals("Episode 5002", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+
+        // Right after NEXT the position is near 0, so PREVIOUS goes back to index 0 and keeps
+        // playing.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, service.currentSongPosition);
+        assertEquals(5001, service.currentMediaItem.getId());
+        assertTrue(service.isPlaying());
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        // A second PAUSE key leaves the player paused instead of toggling it.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals(5001, service.currentMediaItem.getId());
     }
 
     private PlayAudioService play(MediaItem... tracks) {
@@ -156,10 +193,24 @@
         assertTrue(notifications().isEmpty());
         // With the lock-screen widget off, no remote control client is created.
         assertNull(service.remoteControlClient);
-        phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        phone.waitMs(500); // the controls read the player twice a second
+        unplugHeadphones();
         // With pause_headphone_off set to false, unplugging does not pause.
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void byDefaultUnpluggingPausesAndOnlyAHeadsetWithAMicrophoneResumes() {
+        PlayAudioService service = play(track(5003, "00:00:25"));
+        assertTrue(service.isPlaying());
+        // The settings are empty here, so pause_headphone_off is on.
+        unplugHeadphones();
+        assertFalse(service.isPlaying());
+        // A headset without a microphone leaves the player paused.
+        plugHeadset(0);
+        assertFalse(service.isPlaying());
+        plugHeadset(1);
+        assertTrue(service.isPlaying());
+        assertEquals(5003, service.currentMediaItem.getId());
     }
 
     @Test
@@ -178,6 +229,23 @@
         phone.waitMs(25000);
         assertNull(service.currentMediaItem);
         // At the end of the list the current item is cleared and the service calls stopSelf.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutRepeatListTheServicePlaysEveryItemOnceAndThenStops() {
+        PlayAudioService service = play(track(5003, "00:00:25"), track(5002, "00:00:40"));
+        // 26 s is past the 25 s first track, so index 1 has started and is under 10 s in.
+        phone.waitMs(26000);
+        assertEquals(1, service.currentSongPosition);
+        assertEquals(5002, service.currentMediaItem.getId());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 10000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // 26 + 40 = 66 s is past the end of both tracks.
+        phone.waitMs(40000);
+        assertNull(service.currentMediaItem);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -201,6 +269,8 @@
         phone.waitMs(1000);
         // the length of its frames at their bitrate
         assertEquals(30000, service.getDuration(), 100);
+        // The MP3 is not only measured but actually playing.
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -217,8 +287,27 @@
         assertTrue(service.isPlaying());
 
         // three tracks were played
+        // While the stream plays the Wi-Fi lock is held.
+        assertTrue(service.wifiLock.isHeld());
         service.pausePlayer();
         // One pausePlayer call is enough for the Wi-Fi lock to be released.
         assertFalse(service.wifiLock.isHeld());
     }
+
+    @Test
+    public void aPausedTrackKeepsItsItemAndPositionWhileTimePasses() {
+        PlayAudioService service = play(track(5003, "00:00:25"));
+        phone.waitMs(5000);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        long pausedAt = service.getPosition();
+
+        // 30 s is longer than the whole 25 s track, so a player that kept running would have
+        // reached the end of the list.
+        phone.waitMs(30000);
+        assertFalse(service.isPlaying());
+        assertEquals(5003, service.currentMediaItem.getId());
+        assertEquals(pausedAt, service.getPosition());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
